When a comment is submitted, the result dialog depends too strictly on the server's reply. If the server accepts the comment (state 0) but sends no "message", the user is told the send failed and stays on the form, which invites a duplicate post. If the reply cannot be read at all, the user gets the same text as a network failure. The dialog should match what actually happened in both cases.

Today the worker thread calls ArticleBiz.subComment and, for a non-null reply, reads json.getString("message") first and json.getInt("state") second. Both are strict getters. A missing key throws a JSONException, which lands in the single catch (Exception e), and every failure ends in "信息发送失败，请重新提交。". So a reply like {"state":0} with no message throws on the first getter. isSend is never set to true, the user sees the send-failed text, and the confirm button keeps them on the form even though the server stored the comment. A reply like {"message":"已发表"} with no state assigns msg and then throws on getInt, so the server's own text is replaced by the generic failure line. A reply that cannot be parsed at all looks the same to the user as a dropped connection, although telling them to resubmit is the wrong advice there.

I want the outcome to be decided first and the text chosen to fit it. isSend becomes json.has("state") && json.getInt("state") == 0, so a missing state counts as a failure, as it effectively does now. The message is read with optString("message", ""). When it is empty, a default that fits the outcome is used: "评论发表成功。" on success and "评论提交失败，请重新提交。" on a refusal. A server message that is present is still shown unchanged, so replies that work today look the same. I considered keeping one catch and inspecting the exception, but a separate catch (JSONException e) is clearer and matches the file's existing try/catch style. It needs the org.json.JSONException import next to the JSONObject one. That catch shows "服务器返回的数据无法识别，请稍后再试。" and explicitly sets isSend to false, because getInt can throw on a non-numeric state before isSend is assigned. All other exceptions keep the old failure text. The null-reply branch is untouched.

Examples. With {"state":0} the current lines show "信息发送失败，请重新提交。" and confirming keeps the screen open. With the new lines the dialog shows "评论发表成功。" and confirming finishes the activity. With {"state":1,"message":"评论过于频繁"} both versions show "评论过于频繁" and stay on the form. With {"message":"x"} the current lines show the generic failure text. The new lines show "x" with isSend false.

Edge cases to watch. If subComment itself parses the body, it probably throws JSONException on malformed JSON, and that now reaches the new "unreadable" message, which is the intent. With org.json, optString returns "null" for an explicit JSON null, so that value would be displayed as is. I accept that rather than special-casing it. The handler and showDialog stay as they are: they get a non-empty string in every path, and the back-key guard on the progress dialog is unchanged.

A test should post replies of {"state":0}, {"state":1}, {"state":"abc"} and {"message":"x"}. For each it should check the dialog text and whether confirming finishes the activity. It should also confirm that an empty comment still gets "您还没有填写评论内容。".

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,17 +120,25 @@
 							try {
 								JSONObject json = ArticleBiz.subComment(id, cid, URLEncoder.encode(URLEncoder.encode(content)));//传递id、cid和content给服务端
 								if(json != null){
+									// Only state 0 is a sent comment; a missing state counts as a failure.
+									isSend = json.has("state") && json.getInt("state") == 0;
 									// The server's own message text is what the dialog displays;
-									// only state 0 is a sent comment.
-									msg = json.getString("message");
-									isSend = json.getInt("state") == 0;
+									// when it sends none, a text matching the outcome is used instead.
+									msg = json.optString("message", "");
+									if(msg.equals("")){
+										msg = isSend ? "评论发表成功。" : "评论提交失败，请重新提交。";
+									}
 								} else {
 									// A null response counts as a failure, and isSend stays false.
 									msg = "信息发送失败，请重新提交。";
 								}
+							} catch (JSONException e) {
+								// The server answered, but its reply could not be read.
+								e.printStackTrace();
+								isSend = false;
+								msg = "服务器返回的数据无法识别，请稍后再试。";
 							} catch (Exception e) {
-								// Any exception, including a missing "message" or "state" key,
-								// ends in the same failure text.
+								// Any other exception ends in the general failure text.
 								e.printStackTrace();
 								msg = "信息发送失败，请重新提交。";
 							}
